The warnings shown after a call permission request on the contact list can be wrong. If the request covers only the camera because the microphone is already allowed, the user is still told that call permissions are needed. The same happens with the camera warning when only the microphone is requested for a video call. If the screen is recreated while the permission dialog is open, a video call is treated as an audio call, so a refused camera goes unmentioned. Warn only about permissions that are really missing, and remember the call type across recreation. Interrupted requests should stay silent.

The code at fault is onRequestPermissionsResult. When requestCode equals CALL_PERMISSION_CODE and grantResults is not empty, it starts audioPermission and videoPermission at false and sets each to true only when the matching permission appears in the arrays with PERMISSION_GRANTED. It then shows need_call_permissions if audio is not granted, or need_call_permissions_camera if isVideo is set and the camera is not granted.

The weak point is the starting value. A permission that is absent from the permissions array is treated exactly like one the user refused. The arrays only describe what was asked for in that one request, though, and it is common on Android to ask only for permissions that are not yet held. Absence therefore says nothing about whether the permission is granted.

Take a video call for which the microphone is already allowed and only the camera is requested. The arrays hold CAMERA with the value 0, which is PERMISSION_GRANTED. Under the present lines videoPermission becomes true, but audioPermission stays false, so the first branch of the when shows need_call_permissions although nothing is missing. If the user refuses the camera instead, the same branch wins again and the message is the general one rather than the camera one.

The mirrored case is just as wrong. If the camera is already allowed and the request for a video call names only RECORD_AUDIO, a granted result makes audioPermission true and leaves videoPermission false. The second branch then complains about a camera that the app may already use.

There is a second cause, which concerns isVideo. It is a plain property that starts at false and is not written to any saved state. A permission dialog is shown on top of the activity, so a rotation or a process death while it is open can recreate the fragment before the answer arrives. The new instance then handles the answer with isVideo back at false, and the camera branch can never be taken.

With values: the user starts a video call, both permissions are requested, the device rotates, and the user allows the microphone but refuses the camera. The arrays are RECORD_AUDIO and CAMERA with results 0 and -1. Under the present lines the recreated fragment has isVideo false, so neither branch matches and no toast appears. With isVideo restored to true, the second branch matches and need_call_permissions_camera is shown.

For the first cause I want one helper, isPermissionGranted, that answers for a single permission. It finds the permission's index in permissions and reads the entry at that index in grantResults. When the permission is absent, indexOf gives -1, getOrNull gives null, and the helper falls back to ContextCompat.checkSelfPermission. In the camera-only example above, the microphone lookup returns 0, audioPermission is true, and no warning is shown.

I could ignore the arrays and call checkSelfPermission for both permissions, which would be slightly shorter. I prefer to let the reported result win wherever there is one. The answer for every permission that was actually requested then stays as it is today, and the new lookup affects only the permissions the request left out. Another option is to start the two flags at true, but that would hide a permission that is missing and was never requested.

An empty grantResults array needs care now. Android delivers it when the request was interrupted, and today it produces no toast. With the fallback in place, an empty result could otherwise reach checkSelfPermission and warn the user about something they never answered. So the handler returns early for an empty array, just as it does for any other request code, and both cases remain silent.

For the second cause, saving a boolean in onSaveInstanceState and reading it back in onCreate is enough. I choose onCreate because it runs even when the fragment is restored without a view, for example under another screen on the back stack. If the state were restored in a view callback, a further recreation in that situation could save the default false over the real value. When there is no saved state, isVideo simply keeps its initial false.

I do not save the contact property alongside it. The warning depends only on the call type, and the handler never touches the contact. Saving it would also require knowing how ContactInfo can be put in a Bundle, which this problem gives no reason to settle.

A call tap only stores the contact and the flag, as the header comment says, and I leave that behaviour alone. The place that launches the request still has to be checked: it must use CALL_PERMISSION_CODE from this fragment for the handler to run at all. My change makes the handler correct for whichever subset of the two permissions such a request names, but it does not start a request itself.

Little else has to change. The strings, the order of the two warnings and the showToast calls stay the same, so a video call that lacks both permissions still gets need_call_permissions only. The rest of the program opens this screen from OtherFragment through newInstance() without arguments, and that keeps working because the flag travels in the saved state rather than in arguments. The header comment should mention both the saved flag and the lookup, since it describes how the warning is chosen.

Tests should pin down the camera-only result with the microphone already held, once granted with no toast and once refused with the camera message. They should also cover the microphone-only result for a video call, both with the camera held and with it missing. A recreation between setting isVideo and delivering a refused camera should still give the camera message. Finally, an empty result and a foreign request code should both give no toast, even when neither permission is held.

@@ -3,7 +3,10 @@
  * observes the view model's LiveData for the search state, the contact list, the loading state and
  * one-shot navigation and toast events. It sends menu clicks, debounced search queries and adapter
  * taps back to the view model. A call tap only stores the chosen contact and its video flag. The
- * permission result handler later reads that flag to pick which warning toast to show.
+ * permission result handler later reads that flag to pick which warning toast to show. The flag is
+ * kept in the saved instance state, because the fragment can be recreated while the permission
+ * dialog is open. A call permission that the result does not mention is looked up in its current
+ * state, so only permissions that are really missing lead to a warning.
  */
 package com.lorrelix.checklist.ui.contact.contactList
 
@@ -16,6 +19,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.SearchView
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.lorrelix.checklist.R
@@ -48,6 +52,10 @@
          * ignored.
          */
         private const val CALL_PERMISSION_CODE = 1
+        /**
+         * Saved state key for isVideo, the type of the last tapped call.
+         */
+        private const val STATE_IS_VIDEO = "state_is_video"
         fun newInstance() = ContactListFragment()
     }
 
@@ -78,11 +86,20 @@
      */
     private var searchText: String? = null
     private var contact: ContactInfo? = null
+    /**
+     * Type of the last tapped call. It is saved and restored with the fragment, since the answer to
+     * a permission request may be delivered to a recreated instance.
+     */
     private var isVideo = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Restored here and not in a view callback, so that the value also survives when the
+        // fragment is recreated on the back stack without a view.
+        savedInstanceState?.let {
+            isVideo = it.getBoolean(STATE_IS_VIDEO)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -133,6 +150,15 @@
             title = getString(R.string.contacts)
         }
         binding.rvContacts.adapter = adapter
+    }
+
+    /**
+     * Keeps the call type for onRequestPermissionsResult. The contact is left out because the
+     * choice of the warning does not depend on it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_VIDEO, isVideo)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -173,26 +199,36 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == CALL_PERMISSION_CODE) {
-            // An empty grantResults array does nothing, so no toast is shown.
-            if (grantResults.isNotEmpty()) {
-                var audioPermission = false
-                var videoPermission = false
-                // permissions and grantResults are parallel arrays, so the same index pairs each
-                // permission with its result.
-                repeat(permissions.size) {
-                    if (permissions[it] == Manifest.permission.RECORD_AUDIO && grantResults[it] == PackageManager.PERMISSION_GRANTED) {
-                        audioPermission = true
-                    }
-                    if (permissions[it] == Manifest.permission.CAMERA && grantResults[it] == PackageManager.PERMISSION_GRANTED) {
-                        videoPermission = true
-                    }
-                }
-                when {
-                    audioPermission.not() -> viewModel.showToast(R.string.need_call_permissions)
-                    isVideo && videoPermission.not() -> viewModel.showToast(R.string.need_call_permissions_camera)
-                }
-            }
-        }
+        if (requestCode != CALL_PERMISSION_CODE) return
+        // An empty grantResults array means that the request was interrupted. The user has not
+        // answered it, so no toast is shown, whatever the current state of the permissions is.
+        if (grantResults.isEmpty()) return
+
+        val audioPermission = isPermissionGranted(Manifest.permission.RECORD_AUDIO, permissions, grantResults)
+        val videoPermission = isPermissionGranted(Manifest.permission.CAMERA, permissions, grantResults)
+        when {
+            audioPermission.not() -> viewModel.showToast(R.string.need_call_permissions)
+            isVideo && videoPermission.not() -> viewModel.showToast(R.string.need_call_permissions_camera)
+        }
+    }
+
+    /**
+     * Tells whether [permission] is held after a permission request has been answered.
+     *
+     * The result of the request is used when it covers the permission. A request may leave out a
+     * permission that was granted earlier, so a permission missing from the result does not count
+     * as denied: its current state is looked up instead.
+     */
+    private fun isPermissionGranted(
+        permission: String,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean {
+        // permissions and grantResults are parallel arrays, so the same index pairs each
+        // permission with its result. The index is -1 for a permission that was not requested,
+        // and getOrNull then returns null.
+        val grantResult = grantResults.getOrNull(permissions.indexOf(permission))
+            ?: ContextCompat.checkSelfPermission(requireContext(), permission)
+        return grantResult == PackageManager.PERMISSION_GRANTED
     }
 }
